Quick successive toasts pile up behind one another. When a screen reports "正在下载" and then "继续下载", or a user triggers the same error several times, each message waits for the one before it to time out, so stale text keeps appearing long after it stopped being true. hideToast also fails to clear the screen, because it only knows about the newest toast. The wanted behaviour is that a new toast from this helper replaces whatever it showed before, in all three variants, and that hideToast reliably clears the screen. Offsets, durations and which errors reach the caller stay exactly as they are.

Today each of the three `toast` overloads builds its own `Toast`, sets the duration, gravity and view, calls `show()`, and then stores the toast in `curShowToast`. The comment on that field already states the weakness: only the latest toast is held, and an earlier one that is still showing is never cancelled when a new one takes its place. Android queues toasts. A second `show()` while the first is on screen does not replace it. The new one waits until the first one's duration runs out. For a TV-style app that reports download states and errors through this helper, that queue means old messages keep playing after the situation has changed.

The same gap breaks `hideToast`. Say `toast(ctx, "正在下载A")` is followed at once by `toast(ctx, "继续下载A")`. Under the present lines the first toast is on screen, the second is queued, and `curShowToast` refers to the second. A call to `hideToast` then cancels only the queued second toast. The first stays visible for the rest of its `LENGTH_SHORT`. Under the new lines the second call cancels the first before it shows itself, so only "继续下载A" is visible. A later `hideToast` cancels that one and leaves the screen empty.

The fix has to sit in all three overloads, and their showing code is already copied three times with small differences: y offsets of 280, 17 and 220, and `LENGTH_SHORT` in two cases against a caller-supplied duration in one. Putting "cancel the previous toast" into each copy would grow that duplication. So I am rewriting the showing path. A single private routine takes the `Toast`, the content view, the duration and the y offset. It configures the toast with `Gravity.CENTER` and x offset 17, cancels whatever `curShowToast` holds, shows the new toast and records it. The two text overloads also share one small routine that inflates `R.layout.toast_item` and sets the text on `R.id.toast_text`, because those four lines are identical in both today.

Exception behaviour has to stay as it is, since the class comment spells it out. The text overloads wrap everything in a catch-all, so they keep calling both helpers inside their existing `try`. The image overload deliberately leaves inflation, the `R.id.toast_img` lookup, `setBackgroundResource(resId)` and the `new Toast(context)` construction outside its `try`, so a bad resource id still reaches the caller. I keep that split. The image overload still constructs the toast before its `try` and only hands configuration and showing to the shared routine inside the `try`. That is why the routine takes a ready-made `Toast` instead of a `Context`. If it constructed the toast itself, a failure in the constructor would be swallowed in the image case, which it is not today.

The order inside the shared routine matters. I cancel the previous toast after `setDuration`, `setGravity` and `setView`, immediately before `show()`. If configuring the new toast throws, the old message is still on screen, and the user does not lose a valid message to a failed replacement. If `show()` itself throws, the old toast is already cancelled and `curShowToast` has been cleared. That leaves nothing tracked, which is honest, and `hideToast` stays harmless.

Cancelling is pulled into its own private routine that both the shared show path and `hideToast` use. It wraps `cancel()` in its own catch so that a failure to cancel an old toast never stops the new one from appearing. Without that, a throwing `cancel()` inside the text overloads' outer `try` would silently drop the new message. It also clears `curShowToast` after the try instead of inside it. Before, a throwing `cancel()` left the stale reference in place. Now it is always cleared. The comment saying the field is cleared even when nothing was showing stays true and moves with the code.

I considered leaving `hideToast` as it is and only adding a cancel in each overload. That would keep two copies of the same cancel-and-clear logic with slightly different error handling. Another option was to reuse one `Toast` instance and call `setView` on it again. Reusing a toast after `cancel()` is unreliable on several Android versions, and it would change how the `duration` overload behaves. A fresh toast per call, with the old one cancelled, is the simplest behaviour that matches what callers expect.

The `if(toast != null)` checks go away. `new Toast(context)` either returns an object or throws, so the branch was always taken. Removing it changes nothing a caller can see. The comment about the differing offsets moves next to the first overload's call into the shared routine, where it still describes the values 280, 17 and 220 accurately. The comment about every overload tracking its toast is now true by construction, so it becomes part of the routine's description. The field comment and the class header change to say that each new toast replaces the previous one.

The public surface does not change: `toast(Context, String)`, `toast(Context, String, int)`, `toast(Context, int)` and `hideToast()` keep their signatures. Existing call sites pass `MainActivity.getInstance()`, `getActivity()` or an activity as the context together with a string, and they compile and behave as before except for the intended replacement. The one difference a caller notices is that a quick second message now cuts off the first instead of waiting behind it. That is the purpose of the change, and the task names it.

Threading is unchanged. `curShowToast` is a plain static field, and all callers probably run on the main thread, as Android toasts require anyway. I am not adding synchronisation, because the rest of the helper assumes a single UI thread and adding it here would be unrelated to this change.

Edge cases worth pinning down in a test, with a Robolectric-style shadow for `Toast`, are these. Two text toasts in a row must leave only the second one shown, with the first cancelled. A text toast followed by an image toast must cancel the text one. Mixing the overloads is the reason the cancel lives in the shared routine and not per variant. `hideToast` after a single toast must cancel it and leave the field null, and a second `hideToast` must do nothing.

Further cases cover the offsets and the image variant's errors. The y offset must still be 280 for the short text overload, 17 for the duration overload and 220 for the image overload, with x offset 17 and `Gravity.CENTER` in every case. A missing `resId` in the image overload must still throw out of `toast(Context, int)`, and a toast that was already showing at that moment must not be cancelled, because the failure happens before the shared routine runs.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts with a custom layout, holding either a line of text or an image, and keeps the
- * latest one in a static field so hideToast can cancel it. The text variants catch every
+ * latest one in a static field so hideToast can cancel it. Each new toast cancels the one shown
+ * before it, so messages replace each other instead of queueing. The text variants catch every
  * exception; the image variant catches only those raised while configuring and showing.
  */
 package com.dalvino.Tool;
@@ -18,8 +19,8 @@
 public class CustomizeToast {
 
 	/**
-	 * Holds only the most recent toast; an earlier toast still showing is not cancelled when a new
-	 * one replaces it here.
+	 * Holds only the most recent toast; a new toast cancels the one held here right before it is
+	 * shown, so an earlier message does not keep showing or wait in the queue.
 	 */
 	private static Toast curShowToast;
 	
@@ -30,21 +31,9 @@
 	 */
 	public static void toast(Context context,String text){
 		try{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View contentView = inflater.inflate(R.layout.toast_item, null);
-			TextView info_toast = contentView.findViewById(R.id.toast_text);
-			info_toast.setText(text);
-			Toast toast = new Toast(context);
-			if(toast != null){
-				toast.setDuration(Toast.LENGTH_SHORT);
-				// Centered with offsets 17 and 280, while the duration overload uses 17 and 17 and
-				// the image one uses 17 and 220.
-				toast.setGravity(Gravity.CENTER, 17, 280);
-				toast.setView(contentView);
-				toast.show();
-				// Every overload tracks the toast it shows, so hideToast can cancel it.
-				curShowToast = toast;
-			}
+			// Centered with offsets 17 and 280, while the duration overload uses 17 and 17 and
+			// the image one uses 17 and 220.
+			present(new Toast(context), inflateText(context, text), Toast.LENGTH_SHORT, 280);
 		}catch (Exception e){
 
 		}
@@ -55,18 +44,7 @@
 	 */
 	public static void toast(Context context, String text, int duration){
 		try{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View contentView = inflater.inflate(R.layout.toast_item, null);
-			TextView info_toast = contentView.findViewById(R.id.toast_text);
-			info_toast.setText(text);
-			Toast toast = new Toast(context);
-			if(toast != null){
-				toast.setDuration(duration);
-				toast.setGravity(Gravity.CENTER, 17, 17);
-				toast.setView(contentView);
-				toast.show();
-				curShowToast = toast;
-			}
+			present(new Toast(context), inflateText(context, text), duration, 17);
 		}catch (Exception e){
 
 		}
@@ -82,26 +60,50 @@
 		ImageView info_toast = contentView.findViewById(R.id.toast_img);
 		info_toast.setBackgroundResource(resId);
 		Toast toast = new Toast(context);
-		if(toast != null){
-            try {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 17, 220);
-                toast.setView(contentView);
-                toast.show();
-                curShowToast = toast;
-            }catch (Exception e){}
-
-		}
+		try {
+			present(toast, contentView, Toast.LENGTH_SHORT, 220);
+		}catch (Exception e){}
 	}
 	
 	public static void hideToast(){
-        try {
-            if(curShowToast != null){
-                curShowToast.cancel();
-            }
-            // Cleared even when nothing was showing, so a second call does nothing.
-            curShowToast = null;
-        } catch (Exception e){}
-		
+		cancelCurrent();
+	}
+
+	/**
+	 * Inflates the text layout holding the given line.
+	 */
+	private static View inflateText(Context context, String text){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View contentView = inflater.inflate(R.layout.toast_item, null);
+		TextView info_toast = contentView.findViewById(R.id.toast_text);
+		info_toast.setText(text);
+		return contentView;
+	}
+
+	/**
+	 * Configures toast centered with x offset 17 and the given y offset, cancels the toast shown
+	 * before it only once configuring succeeded, then shows it and tracks it so hideToast can
+	 * cancel it. Exceptions reach the caller, which decides whether to swallow them.
+	 */
+	private static void present(Toast toast, View contentView, int duration, int yOffset){
+		toast.setDuration(duration);
+		toast.setGravity(Gravity.CENTER, 17, yOffset);
+		toast.setView(contentView);
+		cancelCurrent();
+		toast.show();
+		curShowToast = toast;
+	}
+
+	/**
+	 * Cancels the tracked toast; a failing cancel never stops the caller.
+	 */
+	private static void cancelCurrent(){
+		try {
+			if(curShowToast != null){
+				curShowToast.cancel();
+			}
+		} catch (Exception e){}
+		// Cleared even when nothing was showing, so a second call does nothing.
+		curShowToast = null;
 	}
 }
